Tapping the admirer entrance twice in quick succession opens the CharmDate admirer list twice. On the list and detail screens it also sends the admirer tracking event twice. The user then has to press back twice to leave, and the click figures are inflated.

One burst of taps should open the list once and count once. Further taps on the same entrance within about a second of an accepted one should do nothing. Someone who comes back to the screen sooner than that must still be able to open the list again straight away. Single taps should behave as they do today.

The entrance registers its own click listener, and every call to `onClick` goes straight to `AmeCdNavigator.openAdmirerList(context)` and then on to the tracking part. Nothing in between asks whether a previous click has only just been handled. The view remembers its context, its text view and its `useType`, but nothing about when it last opened anything.

That matters because opening another screen is not instantaneous. `openAdmirerList` probably starts an activity, and in that case the call returns long before the new screen covers this one. Until then the entrance is still on screen and still receives touches, so a second tap runs the whole handler again. The result is two admirer lists on top of each other, and two tracking events wherever the use type calls for one. The host views for the admirer list and the admirer detail both pass their own use type down to this entrance, so both are affected.

The guard belongs at the top of `onClick`, ahead of navigation. If I only protected the tracking, the duplicate screen would remain; if I only protected the navigation, the figures would still be wrong. Returning early drops the repeated tap as a whole, so what is opened and what is counted stay in step. An accepted tap goes through the same navigation and tracking as before, in the same order.

For the rule itself I prefer a deadline to a plain "already opened" flag. A flag needs a reliable signal to clear it, and if the navigator shows a dialog or decides not to leave the screen, that signal may never come and the entrance would be dead. A deadline always runs out by itself. I considered disabling the view for a moment as well, but that could change how it is drawn and would need a delayed callback to enable it again. One comparison against a stored time is simpler.

The interval is 1000 milliseconds. The platform's double tap timeout is meant for recognising a gesture and is too short to cover a slow screen start, while a second is still short enough that a deliberate later tap is not lost. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards would block the entrance for as long as the jump.

Take taps at 50000 and 50180 milliseconds. Today both reach the navigator, so the list is opened twice. With the deadline, `acceptClick()` finds `ignoreClicksUntil` at 0 for the first tap, sets it to 51000 and returns true. For the second, 50180 is below 51000, so it returns false and the handler stops. A tap at exactly 51000 is accepted, since the comparison is strict. Ignored taps do not move the deadline, so someone who keeps tapping cannot push it further away.

A bare interval has one awkward side: a user who opens the list, goes back at once and taps again could find the entrance unresponsive. If the first tap is at 50000 and the screen is shown again at 50700, a tap at 50800 is a genuine new request. I therefore reset the deadline to 0 in `onWindowVisibilityChanged` when the window becomes visible. The window is not hidden and shown again between two taps of one burst, so the reset does not bring the duplicate back. If the covering screen never hides this window, no reset comes and the interval simply expires.

The state is kept per view. Each host holds one entrance of its own, and a static deadline would make a tap on one screen block the entrance on another for no good reason. Changing the use type does not touch the deadline either, because a second tap right after such a change would still open a duplicate list. The class comment describes how the click handler works, so it should also say that quick repeats are ignored.

A test should click twice without advancing the clock and expect one navigation and one tracking event for `AdmirerList`, and the same for `AdmirerDetail`. It should then advance the clock by 999 milliseconds and expect nothing, and by one more and expect a second opening. Another case should click, dispatch a hidden and then a visible window state, click again within the second, and expect two openings. Whether the project already has a shared helper for repeated taps still has to be checked, but the reset on return is specific enough to this entrance that I would keep the rule here.

@@ -2,11 +2,14 @@
  * Provides a clickable entry view that opens the CharmDate admirer list. Depending on the use type
  * set by its host screen, it also sends an admirer tracking event. The constructor inflates the
  * layout and then binds the HTML text and the click handler. useType starts as Other until
- * setUseType changes it, and the click handler reads it at click time.
+ * setUseType changes it, and the click handler reads it at click time. Repeated taps that follow an
+ * accepted one too quickly are ignored, so that one burst of taps opens the list, and is tracked,
+ * only once.
  */
 package com.quatelin.dating.ametocd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,9 +31,15 @@
         AdmirerDetail
     }
 
+    // How long further taps are ignored after one that opened the admirer list. It has to cover the
+    // time in which this view can still be touched while the list is starting.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     private Context context;
     private TextView contentText;
     private UseType useType;   //使用场景
+    // Clicks before this time (SystemClock.elapsedRealtime) are ignored. 0 means none are.
+    private long ignoreClicksUntil = 0;
 
     public ViewAdmirerCDEntrance(@NonNull Context context) {
         this(context,null);
@@ -59,6 +68,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the list covers this screen. It must neither open
+                // the list again nor be tracked again.
+                if (!acceptClick()) {
+                    return;
+                }
+
                 //跳转到Charm界面
                 AmeCdNavigator.openAdmirerList(context);
 
@@ -75,6 +90,32 @@
         });
     }
 
+    /**
+     * Decides whether a click may open the admirer list. An accepted click starts the interval in
+     * which further clicks are ignored. An ignored click does not prolong it.
+     *
+     * @return true if the click should be handled, false if it repeats a recent one
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreClicksUntil) {
+            return false;
+        }
+        ignoreClicksUntil = now + REOPEN_INTERVAL_MS;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The user is back on this screen, so the next tap is a new request even if the
+            // interval has not run out yet.
+            ignoreClicksUntil = 0;
+        }
+    }
+
     // ==== public methods ====
 
     public void setUseType(UseType useType) {
